A profile update request can be passed between screens, but it has no place for a picture the user has picked on the device and not uploaded yet. The choice has to travel separately, or the profile image URL has to hold a device address that means nothing to the server.

Let the request carry the picked image through a Parcel without making it part of the request body. Callers should also be able to ask which image to show, and to record a finished upload without losing a newer pick. Existing callers must keep working unchanged.

The request is a Parcelable whose contents are written and read by hand, and today the last value in that sequence is genderId. Nothing in it represents an image that exists only on the device. profileImageURL is the only image value I would have to work with, and it is meant for the address of an uploaded image. A content address stored there would probably be sent to the server as if it were a finished upload.

I want a separate optional value for the picked image, typed as Uri because that is what Android pickers return and because Uri is already Parcelable. A String would also survive the Parcel, but it would be easy to confuse with the remote URL. Keeping the two apart lets the request say both "this is the image the server has" and "this is the one waiting to go up".

The new value must not leak into the request body, so localImageUri is marked @Transient. Reflection-based JSON converters such as Gson skip transient fields by default. I cannot tell from this class which converter the program uses, so that still has to be checked. The annotation has no effect on the Parcel, because writeToParcel names each value explicitly. That is also why the new value needs its own write and its own read, since nothing here picks it up automatically.

Position matters on both sides. I put the property last in the constructor, the write after the genderId block, and the read after the genderId argument, so no existing value moves. Parceling the location already relies on writeParcelable, which stores a class name and accepts null, and the same call suits a Uri without a presence flag. Callers are safe too: some build the request with no arguments at all, and a trailing parameter that defaults to null leaves those calls compiling and behaving as before.

Take a request with genderId 5 and a picked image at content://media/picked/7. Under the present lines the written sequence ends with 1, 5, and the picked address has no field to be stored in. Under the new lines 1, 5 is followed by the Uri, and the rebuilt request has an equal localImageUri. With genderId null and no picked image, the sequence ends with 0 followed by a null Parcelable, and both values come back as null.

Two small functions make the value usable. displayImage returns the picked image as a string if there is one and otherwise falls back to profileImageURL, so a screen does not have to repeat that preference. I keep it a function without a get prefix, because a computed property could be taken for request data by a converter that reads getters. For the example above it returns content://media/picked/7, and once localImageUri is null it returns the remote URL, or null if that is missing as well.

withUploadedImage covers the end of an upload. Simply clearing the picked image would be wrong if the user picks a second picture while the first is still uploading. It therefore takes the Uri that was uploaded and clears localImageUri only when the two are equal. If picture 7 finishes while picture 8 is pending, the result has the URL of 7 in profileImageURL and still holds 8, so displayImage keeps showing 8. It returns a copy and leaves the receiver untouched, which suits code that still holds the older request, although nested objects are shared between the two.

A test should round-trip a request through a Parcel with and without a picked image, and write another value after the request to prove that the reader consumes exactly what was written. It should also pin both upload cases, matching and newer pick, and the fallback in displayImage. A serialization test with the real converter should confirm that the body does not contain the local address. One limit remains: the Parcel carries only the address, so read permission for a content Uri may have expired by the time another component opens it, and that stays the caller's concern.

@@ -4,11 +4,12 @@
  * in the same order, because a Parcel holds values by position and not by name. Each nullable
  * number, boolean or nested ambassador object is stored as an int presence flag (0 for null, 1 for
  * present), followed by its value only when present. Strings are written directly, and the
- * location is written as a self-describing Parcelable. The static CREATOR field exposes the
- * Creator so Android can rebuild instances.
+ * location and the locally picked image are written as self-describing Parcelables. The static
+ * CREATOR field exposes the Creator so Android can rebuild instances.
  */
 package com.miretra.android.lwcore.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -39,7 +40,32 @@
     var ageLabel: String? = null,
     var dobLabel: String? = null,
     var genderId: Int? = null,
+    /**
+     * Image picked on the device that is not uploaded yet. It travels in the Parcel, but it is
+     * transient so that it stays out of the request body.
+     */
+    @Transient
+    var localImageUri: Uri? = null,
 ) : Parcelable {
+    /**
+     * Returns the address of the image to show: the picked image while one is waiting for its
+     * upload, otherwise the remote profile image, or null when there is neither.
+     */
+    fun displayImage(): String? {
+        return localImageUri?.toString() ?: profileImageURL
+    }
+
+    /**
+     * Returns a copy that records the finished upload of [uploaded] under the remote address
+     * [url]. If the user has picked another image in the meantime, that newer pick is kept.
+     */
+    fun withUploadedImage(uploaded: Uri, url: String): UserProfileUpdateRequestModel {
+        return copy(
+            profileImageURL = url,
+            localImageUri = localImageUri.takeUnless { it == uploaded },
+        )
+    }
+
     /**
      * Returning 0 tells Android that the written contents contain no file descriptors.
      */
@@ -133,6 +159,9 @@
                     writeInt(it)
                 }
             }
+
+            // Like the location, the picked image may be null and needs no presence flag.
+            writeParcelable(localImageUri, flags)
         }
     }
 
@@ -200,6 +229,7 @@
                 } else {
                     parcel.readInt()
                 },
+                parcel.readParcelable(UserProfileUpdateRequestModel::class.java.classLoader),
             )
         }
 
